When the focus tracker settles pending changes (kind 12) and the focus owner's active node is still set but no longer attached, nothing tells the listeners waiting in the exit set anything. The sets are then cleared, so those listeners lose their last chance to learn they have lost focus and keep reporting a stale state. The owner may also keep holding a detached node as its active one. Listeners should be told they are Inactive in this case, just as when there is no active node, and focus should then be cleared.

Kind 12 reads the active node from the focus owner and branches three ways. With no active node, it sweeps the exit set and tells every listener still in it that it is Inactive. With an attached active node, it walks up from that node, tells the listeners on its ancestor path the node's own state or ActiveParent, removes them from the exit set, and then sweeps whatever is left to Inactive. A present but detached node matches neither `keyInput == null` nor `else if (keyInput.isAttached)`, so it falls through both, and the existing comment near the end even says so: no listener is notified before the sets are emptied.

That third path is the bug. The exit set exists so that nodes losing focus get a final notification. Clearing it without sending one means a listener that was told Active or ActiveParent earlier never hears otherwise. A detached active node has no ancestor path worth walking, and the `Assert.fail` guard on `keyInput.head.isAttached` shows the walk is not meant for detached nodes anyway. So the right outcome for such a node is the same as for a missing one: every listener in the exit set becomes Inactive.

The smallest sound fix widens the first condition to `keyInput == null || !keyInput.isAttached`. That reuses the sweep that is already there and already correct, and the second branch becomes a plain `else` because only an attached node can reach it. I considered adding a third branch with its own sweep, but that would copy the metadata scan a third time for no gain. I also considered pulling the walk out and leaving one shared sweep at the end. That would re-indent both large scan blocks only to reorganise the code, and it is not needed to fix the behaviour.

The clearing step has the same gap. Today it calls `clearFocus()` only when `getActiveNode()` is null or the root reports Inactive. With a detached active node, the owner probably still holds that node, and whether the root reports Inactive is not something this code can count on. Once every exit listener has been told Inactive, leaving a detached node as the active one would contradict what the listeners were just told. So I read the active node into a local and also clear focus when it is not attached. I still read it after the notifications rather than reusing `keyInput`, just as the current line does, because a listener callback may move focus in between.

Comments that the change makes false need mending. The comment before the first branch only mentions the no-active-node case, and the trailing comment states outright that a detached node notifies no one. Both have to describe the new behaviour. I also add a short note in the `else` branch saying only attached nodes arrive there.

For an example, take an exit set holding one listener L from a child that used to be focused, with the owner's active node present but with `isAttached` false. Today neither branch runs, L is not called, and `clearFocus()` runs only if the root happens to report Inactive. Then both sets are emptied and `isDirty` is reset, so L still believes it is Active. Under the new lines, the first branch runs, `L.onFocusChanged(FocusState.Inactive)` is called once, `clearFocus()` runs because the node is not attached, and the sets are emptied as before. With a null active node or an attached one, the behaviour is unchanged: same calls, same order, same final clear.

One edge is a detached node that also sits in the enter set. The `refreshFocus()` call lives in the attached branch, so it is still skipped, which seems right, since refreshing a detached node makes no sense. An empty exit set still does nothing in the sweep, because the metadata scan finds no occupied slot, so only the extra `clearFocus()` can differ.

A test should build a tracker whose owner returns a detached active node, with one listener in the exit set. It should assert that the listener receives exactly one Inactive, that `clearFocus()` is called, and that both sets end empty with `isDirty` false. Companion cases should confirm the null path still gives Inactive and the attached path still gives ActiveParent or the node's own state as before.

@@ -154,9 +154,11 @@
                 ScatterSet exitSet = tracker.exitSet;
                 FocusOwner focusOwner = tracker.owner;
                 FocusTargetNode keyInput = focusOwner.getActiveNode();
-                // With no active node, every listener still in the exit set is told it is
-                // Inactive.
-                if (keyInput == null) {
+                // With no active node, or with one that is no longer attached and so has no
+                // ancestor path to walk, every listener still in the exit set is told it is
+                // Inactive. Dropping them unnotified would leave them reporting the focus they
+                // held before the active node was detached.
+                if (keyInput == null || !keyInput.isAttached) {
                     // Scan the set's metadata groups and mark every occupied slot's listener inactive
                     Object[] elements = exitSet.elements;
                     long[] metadata = exitSet.metadata;
@@ -198,7 +200,8 @@
                             group++;
                         }
                     }
-                } else if (keyInput.isAttached) {
+                } else {
+                    // Only an attached active node reaches here, so its ancestors can be walked.
                     // Refreshing first lets the state read next reflect a node that has just
                     // entered.
                     if (enterSet.contains(keyInput)) {
@@ -274,13 +277,15 @@
                         }
                     }
                 }
-                // Runs after listeners are notified: focus is cleared when nothing is active or
-                // the root reports Inactive.
-                if (focusOwner.getActiveNode() == null || focusOwner.rootNode.getFocusState() == FocusState.Inactive) {
+                // Runs after listeners are notified: focus is cleared when nothing is active, when
+                // the active node has been detached, or when the root reports Inactive. The active
+                // node is read again because a listener may have moved focus.
+                FocusTargetNode activeNode = focusOwner.getActiveNode();
+                if (activeNode == null || !activeNode.isAttached || focusOwner.rootNode.getFocusState() == FocusState.Inactive) {
                     focusOwner.clearFocus();
                 }
-                // When the active node is present but detached, no listener is notified before the
-                // sets are emptied and the dirty flag reset.
+                // Every branch above has settled the exit set, so both sets are emptied and the
+                // dirty flag reset.
                 enterSet.clear();
                 exitSet.clear();
                 tracker.isDirty = false;
